On the forgotten-password screen, the one-minute wait after requesting an SMS code belongs to a single instance of the screen. If the screen is rebuilt, for example by rotation, the wait is forgotten and the button can be pressed again, while the old countdown keeps ticking unseen.

The wait should carry on through a rebuild with the right number of seconds left, and time spent away from the screen should count towards it. On return, the button should be free if the minute has passed. Nothing should tick while the screen is not visible. A newly opened screen still starts without a wait.

The wait between two code requests lives in three things on the activity: the `countdown` field, the `Timer` that drives it, and the clickable flag on `getCodeButton`. None of them outlives the instance. `countdown` begins at 0 in every new instance, and `onCreate` only binds views and sets listeners, without looking at `savedInstanceState` for anything of its own. So a screen that Android rebuilds has no idea that a code was requested a moment ago.

The old instance has the opposite problem. `startCountdown` schedules a task every 1000 ms, and the only thing that cancels the timer in this code is `stopCountdown`. `SmsCountdownTask` calls that method, presumably when the seconds run out. If the activity is destroyed halfway, the timer thread goes on ticking for a button nobody can see, and it keeps the discarded activity reachable until then.

Take a concrete case. The user requests a code and turns the phone 24.6 seconds later. Under the present lines the new instance has `countdown` at 0, no timer and a button that accepts a press, although 35.4 seconds of the wait are left. What I want is a new instance that locks the button and starts from 36, the remaining time rounded up to a whole second.

The simplest idea is to put `countdown` itself into the saved state. I don't like it, because it is only a snapshot. If the process is killed in the background and the user returns 40 seconds later, the saved number still says what it said on leaving, and the user waits those 40 seconds again. A moment in time does not go stale like that, so I store when the wait ends and work out the seconds from it whenever they are needed.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be changed by the user or the network while the wait is on, which would stretch or cut it. The elapsed clock only moves forward and includes the time the device is asleep, which is exactly what a wait of one real minute needs. It restarts at boot, but instance state is not something I expect to get back after a reboot, so that does not trouble me.

A static field would also survive rotation, and would even cover closing the screen and opening it anew. It would be lost with the process, though, and it would tie separate openings of the screen together, which is a different behaviour from the one asked for. Instance state is the platform's own place for this kind of thing, so `onSaveInstanceState` writes `countdownEnd` and `onCreate` reads it back, with 0 meaning that no wait is on.

Once the end time is the source of truth, the timer becomes mere display, and it need not run when there is nothing to display. I therefore tie it to visibility: `onStop` cancels it and `onStart` picks the wait up again. That one pair covers rotation, going to the home screen, a locked phone and finishing the activity. Cancelling in `onDestroy` alone would stop the stray ticking after a rebuild, but it would not correct the count after a spell in the background, when a sleeping device may well have held the timer up.

The work on return is in `resumeCountdown`. If `countdownEnd` is 0 it does nothing, so a freshly opened screen behaves as it does today. Otherwise it computes the seconds left, and either starts a countdown from that number or, if none are left, calls `stopCountdown`. Rounding up means 35,400 ms gives 36 and even a single remaining millisecond gives 1, so the button never comes free early through truncation.

The expired case deserves its own example. The user requests a code, leaves for 90 seconds and returns to the same instance. The time left is -30,000 ms, the computed seconds are not above zero, and `stopCountdown` makes the button clickable and posts the label reset. That call matters, because the button was left locked with an old number on it when the timer was cancelled, and no task is running any more to release it.

The same path can be reached in a rebuilt instance that never had a timer, when the saved end time has already passed. There the present `countdownTimer.cancel()` in `stopCountdown` would fail on a null field. I move the cancel into a small helper that checks for this, and `onStop` needs the same check anyway for a screen on which no code was ever requested. Cancelling a timer twice is harmless, so the helper does not need to track whether it has already run.

Order matters in two places. Attaching a click listener makes a view clickable, so locking the button before `setListeners()` would probably be undone at once; resuming in `onStart`, after `onCreate` has finished, avoids that. The other is `onSaveInstanceState`, which may come before or after `onStop` depending on the Android version. For that reason `onStop` must leave `countdownEnd` alone, and only `stopCountdown` clears it.

There is a thread to respect as well. `stopCountdown` may be called from the timer thread, as its comment about posting the label says, and it now writes `countdownEnd`, which the UI thread reads. A plain `long` is guaranteed neither visibility nor an atomic write across threads, so the field is volatile. A tick already under way when `onStop` cancels can still finish; at worst the display is one second off, since the end time does not depend on the ticks.

For `SmsCountdownTask` the contract holds. `countdown` remains a package-visible int of seconds left, the task is created in the same way with an immediate first run and a 1000 ms period, and `stopCountdown()` has the same signature. The only difference is that the field may start at a value below 60. I expect the task to count down from whatever it finds, as it is handed no number, but that is worth a look. The request itself and its 60000 ms timeout are untouched.

A test should fix the clock and pin four cases. Requesting and recreating at 24.6 seconds gives a locked button and a start value of 36; recreating after the minute gives a free button and no exception; stopping and restarting the same instance after 90 seconds frees the button; and opening and closing the screen without ever requesting a code does nothing. I would also check that no timer is ticking after `onStop`, since that is the part a user would never notice going wrong.

@@ -3,12 +3,15 @@
  * and disables the button while a one-second timer task runs. Submitting sends the phone, code and
  * new password by POST, and the reset handler reports back. On success, saveAccount stores the new
  * credentials and opens the login screen. The countdown field is shared with SmsCountdownTask, and
- * stopCountdown is called from outside to unlock the button.
+ * stopCountdown is called from outside to unlock the button. The wait is kept as an end time, so it
+ * carries on when the screen is hidden or rebuilt, while the timer only runs when the screen is
+ * visible.
  */
 package com.he.chronicmanagement;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,9 +42,18 @@
 	private Timer countdownTimer;
 	private TimerTask countdownTask;
 	/**
-	 * Seconds left before another code can be requested. Set to 60 when a code is requested.
+	 * Seconds left before another code can be requested. Set to 60 when a code is requested, and
+	 * worked out again from countdownEnd when the screen comes back.
 	 */
 	int countdown = 0;
+
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the wait is over, or 0 when there is no
+	 * wait. Volatile because stopCountdown may clear it on the timer thread.
+	 */
+	private volatile long countdownEnd = 0;
 
 	/*
 	 * ####################################################################
@@ -55,6 +67,11 @@
 
 		bindViews();
 		setListeners();
+
+		// Only the end time is restored here. onStart locks the button again if time is left.
+		if (savedInstanceState != null) {
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
 	}
 
 	/*
@@ -94,7 +111,8 @@
 			AsyncHttpClient sendCode = HttpClientFactory.createClient(this);
 			sendCode.setTimeout(60000);
 			sendCode.get(ApiUrls.sendTempCodeUrl, params, new ForgetPswSendCodeHandler(this));
-			startCountdown();
+			countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+			startCountdown(COUNTDOWN_SECONDS);
 		}
 	};
 
@@ -119,21 +137,49 @@
 
 	/**
 	 * The task runs at once and then every 1000 ms on the timer's background thread, until
-	 * stopCountdown cancels it.
-	 */
-	private void startCountdown() {
+	 * stopCountdown or onStop cancels it.
+	 */
+	private void startCountdown(int seconds) {
 		getCodeButton.setClickable(false);
-		countdown = 60;
+		countdown = seconds;
 		countdownTimer = new Timer();
 		countdownTask = new SmsCountdownTask(this);
 		countdownTimer.schedule(countdownTask, 0, 1000);
 	}
 
+	/**
+	 * Picks up a wait that began before the screen was hidden or rebuilt. The time spent away
+	 * counts, so the button is unlocked at once when the wait is already over.
+	 */
+	private void resumeCountdown() {
+		if (countdownEnd == 0) {
+			return;
+		}
+		long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+		// Rounded up, so that the button is never unlocked early.
+		int secondsLeft = (int) ((millisLeft + 999) / 1000);
+		if (secondsLeft > 0) {
+			startCountdown(secondsLeft);
+		} else {
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * There is no timer yet when no code was requested in this instance of the screen.
+	 */
+	private void cancelCountdownTimer() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+	}
+
 	final void stopCountdown() {
+		countdownEnd = 0;
 		getCodeButton.setClickable(true);
 		// A cancelled Timer cannot be rescheduled, which is why startCountdown builds a new one
-		// for each request.
-		countdownTimer.cancel();
+		// each time.
+		cancelCountdownTimer();
 		// The label reset is posted to the button so it runs on the UI thread, because
 		// stopCountdown may be called from the timer thread.
 		getCodeButton.post(new GetCodeButtonResetTask(this));
@@ -213,4 +259,25 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		resumeCountdown();
+	}
+
+	/**
+	 * Only the ticking ends here. countdownEnd is kept, so onStart can go on with the wait.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		cancelCountdownTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
 }
